Refreshing a user's likes can lose track of how far the list had loaded. If a refresh succeeds but carries no data, or a second refresh replaces one still running and then fails, the old photos stay on screen but the page position is gone. The next attempt to load more then declares the end of the list, although the server has further pages. Paging should keep matching the photos shown until a refresh really delivers new ones, and a refresh without data should still let the user load the remaining pages.

A refresh in loadLikes writes zero into both the current and the total page of pageData before the request is even sent. The old values survive only in the locals prevPage and prevTotal, and only onFailure puts them back. So from the moment a refresh starts, pageData stops describing the photos the adapter still holds, and it becomes right again only if the request ends in one of the ways the code planned for.

One way it did not plan for is a successful response without data. The comment in that branch says the current list and paging are kept, but for a refresh that is only half true: the list is kept, while paging has already been zeroed and nothing there restores it. Take a list at page 3 of 5. The refresh sets 0 of 0, the empty response arrives, and the footer shows no more data. A later loadLikes(false) compares 0 >= 0, settles the list as finished and sends nothing. Pages 4 and 5 are out of reach until some refresh succeeds.

The other way is a refresh on top of a refresh. Starting again from 3 of 5, the first call saves 3 and 5 and zeroes pageData. The second call then reads its own prevPage and prevTotal from the zeroed object, so it saves 0 and 0, and cancels the first request, whose locals held the good values. If the second request fails, onFailure faithfully restores 0 of 0. The next normal load runs into the same 0 >= 0 check and reports the end of the list. GuestLikesFragment and MyLikesFragment both call loadLikes(true) as well as loadLikes(false), so each has the two calls this sequence needs.

I could patch each hole: restore the saved values in the data-less branch too, and move them into fields that a second refresh does not overwrite. That means extra state that has to be kept in step with pageData, plus a rule about when it is valid. The reset has only one visible purpose in this method, which is to make getCurrentPage() + 1 come out as 1. If the page number is chosen directly, as 1 for a refresh and the next page otherwise, the reset has no job left, and the saving and restoring go with it.

With that, pageData changes only where a response with data writes the server's paging into it. At 3 of 5, a refresh requests page 1 while pageData stays 3 of 5. If it fails, or is replaced by another refresh that fails, the values are still 3 and 5, and the next normal load asks for page 4. If it succeeds with data, the server's numbers replace them as they do now. The request itself is unchanged: a refresh still asks for page 1 and still cancels whatever is pending.

Keeping paging is not quite enough for the data-less case, because that branch also tells the user there is nothing more. With 3 of 5 intact that footer would be wrong. When the call was a refresh and pages remain, I want the manual load footer instead, which gives the user a way on without promising that a request is running. I believe the failure path already falls back to the same footer when photos stay on screen, so it should be familiar. At 3 of 3 the footer remains the no more data one, and an empty adapter still gets state 2.

I deliberately leave a normal load without data alone. There the server was asked for the next page and had nothing to give, so marking the list as ended is a reasonable reading, and it is what the branch does today. Only the refresh case contradicts itself, since an empty answer about page 1 says nothing about page 4.

The comparison of current against total page is now needed in a third place, so I give it a small private method, hasMorePages(), and use it for the early exit, the footer after a successful page and the new footer choice. It is the exact negation of the present >= check: true at 2 of 3, false at 3 of 3 and at 0 of 0. Neither existing decision shifts.

There is one effect outside these callbacks. Anything reading pageData while a refresh is running now sees the old position instead of zeros. The detail screen is probably handed this object, and the old position suits the photos it would be opened with. A normal load during a refresh should be held back by the loading flag, not by the zeros, but that guard is worth checking when testing. The class comment and the comments about the reset also have to change, because they describe clearing that no longer happens.

A test should start from 3 of 5 with photos present and pin down three things. A refresh answered without data leaves 3 of 5, shows the manual load footer, and the next loadLikes(false) requests page 4. Two refreshes in a row, the second failing, lead to that same request. A refresh with data requests page 1 and takes over the server's paging. The data-less refresh at 3 of 3 deserves a case too, still ending in the no more data footer.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's liked photos page by page into the fragment's adapter and opens the photo detail
  * screen for the loaded server photos. loadLikes either fetches the page after the last one loaded
- * or, with refresh, clears paging, cancels any request in flight and starts again from page 1. Its
- * callbacks write the server's paging back into pageData, fill the adapter and set the adapter
+ * or, with refresh, cancels any request in flight and starts again from page 1. Only a response
+ * that carries data changes pageData, so a refresh that fails, is replaced or brings no data leaves
+ * paging matching the photos still shown. The callbacks write the server's paging into pageData,
+ * fill the adapter and set the adapter
  * footer and statusPanel state. The loading flag and pendingRequest are shared by loadLikes, its
  * callbacks and onDestroy. Subclasses supply the user id that every request and the detail screen
  * use.
@@ -38,29 +40,24 @@
 
         // At the last page, e.g. current 3 of total 3, no request is sent; only the list UI is
         // settled into its finished state.
-        if (!refresh && pageData.getCurrentPage() >= pageData.getTotalPage()) {
+        if (!refresh && !hasMorePages()) {
             statusPanel.setState(1);
             endlessScrollListener.loadFinished();
             adapter.showNoMoreData();
             return;
         }
 
-        // Saved before the reset below so a failed refresh can put the old paging back.
-        final int prevPage = pageData.getCurrentPage();
-        final int prevTotal = pageData.getTotalPage();
-        if (refresh) {
-            pageData.setCurrentPage(0);
-            pageData.setTotalPage(0);
-            if(pendingRequest != null){
-                pendingRequest.cancel();
-            }
+        // pageData is left alone here: the old photos stay in the adapter until new ones arrive,
+        // and the paging has to keep matching them.
+        if (refresh && pendingRequest != null) {
+            pendingRequest.cancel();
         }
 
         adapter.showLoading();
 
-        // After a refresh reset this is page 1; otherwise it is the next page, e.g. 3 after page 2
-        // was loaded.
-        int page = pageData.getCurrentPage() + 1;
+        // A refresh asks for page 1 whatever was loaded before; otherwise it is the next page,
+        // e.g. 3 after page 2 was loaded.
+        int page = refresh ? 1 : pageData.getCurrentPage() + 1;
         loading = true;
         pendingRequest = ApiRequest.fetchUserLikesData(getContext(), getUserId(), page, new ApiCenter.Callback2<PhotoListResp>() {
             @Override
@@ -89,7 +86,7 @@
                     else
                         adapter.appendPhotos(data.data);
 
-                    if (pageData.getCurrentPage() >= pageData.getTotalPage()) {
+                    if (!hasMorePages()) {
                         adapter.showNoMoreData();
                     }else{
                         adapter.showLoading();
@@ -103,13 +100,18 @@
                         statusPanel.setState(1);
                     }
                 } else {
-                    // A response without data keeps the current list and paging; if photos are
-                    // shown, paging is marked as ended.
+                    // A response without data keeps the current list and paging. If photos are
+                    // shown, a normal load marks the list as ended; a refresh says nothing about
+                    // the pages after the old position, so those can still be loaded by hand.
                     if (adapter.isPhotosEmpty()) {
                         statusPanel.setState(2);
                     } else {
                         statusPanel.setState(1);
-                        adapter.showNoMoreData();
+                        if (refresh && hasMorePages()) {
+                            adapter.showManualLoad();
+                        } else {
+                            adapter.showNoMoreData();
+                        }
                     }
                 }
             }
@@ -122,12 +124,8 @@
                 loading = false;
                 pendingRequest = null;
 
-                // Undoes the reset made before the request, so the next normal load continues from
-                // the old page.
-                if (refresh) {
-                    pageData.setCurrentPage(prevPage);
-                    pageData.setTotalPage(prevTotal);
-                }
+                // pageData was not touched by the request, so the next normal load continues from
+                // the old page, also after a failed refresh.
                 endlessScrollListener.loadFinished();
                 if (adapter.isPhotosEmpty()) {
                     // State 3 is used only when the failure leaves the list empty; otherwise the
@@ -139,6 +137,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while pageData has pages after the current one, e.g. at 2 of 3, but not at 3 of 3 or
+     * 0 of 0.
+     */
+    private boolean hasMorePages() {
+        return pageData.getCurrentPage() < pageData.getTotalPage();
     }
 
     abstract String getUserId();
